A subclass gets an id back from send, but it has no use while the request is in flight: a reply nobody wants any more still runs onSuccess or onFailure. A reply that arrives before the service's id is stored even reaches the hook with id 0.

Subclasses should be able to call cancelRequest(id), returning whether a hook was prevented, and cancelAllRequests(), returning how many were cancelled. Cancelled requests must still be reported and have their response head handled. Hooks must always receive the id send returns, even if an early reply is therefore processed on the sending thread.

The id that sendRequest returns is the service's own id, and the same id is meant to arrive in onSuccess and onFailure. Today a subclass can only compare the two. Once the request has gone out, nothing in this class lets it say that it has lost interest, so every finished transfer ends in a hook. ObservableRequest extends this class, so whatever it does in its hooks probably happens even when the screen or task behind the request is gone.

Before an id can serve as a handle for cancelling, it has to be right. The callback object is handed to the service first, and setWnsRequestId is called only after the service's sendRequest has returned. If the transfer finishes on another thread in that gap, or synchronously inside the call, onTransferFinished reads this.wnsRequestId while it still has its default value. The hook then gets 0 instead of the id the caller is about to receive. The two needs belong together, because a table of outstanding requests keyed by that id inherits the same gap.

Take a request for which the service returns 42. Under the present lines, if the reply comes back before the assignment, notifySuccess is called with 0, onSuccess sees 0, and send then returns 42 to a caller who never hears about 42. Under the new lines the callback notices that no id is attached, keeps the result and returns. When attachWnsRequestId(42) runs, it finds the kept result and processes it, so onSuccess sees 42.

I consider making the callback thread wait until the id is known. That keeps hooks on the service's thread, but it hangs forever if the service ever calls back synchronously from inside its own sendRequest, because the waiting thread is then the one that has to supply the id. Holding a lock around the service call has a similar weakness if the service takes locks of its own. Parking the result has neither problem. Its price is that an early reply is decoded and delivered on the sending thread, before send returns. Callers can notice that, so the task says so.

I park the raw result, not a half-processed outcome. All the existing handling then moves unchanged in order into handleResult: the null check, the decoding, the head, the report and the hook. It also keeps the present treatment of a hook that throws. notifySuccess sits inside the try block, so an Exception from onSuccess ends up in the -101 branch and onFailure runs as well. I don't want to alter that here, and an early reply goes through the same try block. I assume the result object stays readable after onTransferFinished has returned; that is probably so, but it should be checked against the service library.

A null result is legitimate input, since it maps to failure -99. A null earlyResult therefore cannot mean that nothing has arrived, which is why a separate boolean, repliedEarly, records the arrival.

For cancellation, each callback enters pendingCallbacks when its id is attached, and leaves it either when it is cancelled or when a hook is about to run. All of that state sits behind one monitor, the map itself. No hook, report or head handling runs while the monitor is held, so a hook may send, or cancel other requests, without any risk of a lock-order problem.

The important moment is claimHook. It is called last, just before onSuccess or onFailure, and in one synchronized step it removes the entry and checks the cancelled flag. Either cancelRequest gets there first, returns true and no hook runs, or the hook gets there first and cancelRequest returns false. Checking at the start of onTransferFinished would be simpler, but it would leave a window covering decoding and head handling in which cancelRequest could say true and the hook would run anyway.

Cancelling suppresses only the hook. The response head can log the account out or update the stored ticket, and that matters to the whole application, not just to whoever sent this request. Dropping it because one caller lost interest could leave a stale ticket behind. The report to UserAction also describes a transfer that really happened, so it stays too. Nothing in these lines shows a way to abort a transfer in the service, so the comment on cancelRequest says plainly that the transfer goes on.

With the same request 42 and a reply whose service code is 0, suppose the subclass calls cancelRequest(42) before the reply arrives. The call returns true. When the reply comes, it is decoded, its timestamp is recorded, its head is handled and the call is reported as a success, and then claimHook returns false and onSuccess is skipped. A second cancelRequest(42) returns false, and so does cancelRequest(-1) after a request that was refused, because a refused request never reaches the map unless the service itself hands out -1. The present lines offer nothing a subclass could call at that point, so onSuccess runs with 42.

I use a flag on the callback as well as the map, not map membership alone. If the service ever returned the same id for two requests in flight, the second would replace the first in the map, and a rule that an absent entry means a cancelled one would silently swallow the first reply. With the flag, the first still gets its hook as it does today, and claimHook removes an entry only when it belongs to the callback asking. The flag also keeps the throwing-hook case intact: the second claim, made for the -101 failure, finds no entry but also no cancellation, so onFailure runs.

One limit remains. If the service accepts a callback and never calls it, its entry stays until it is cancelled or the requester is released. There is a 30 second argument in the service call, which is presumably a timeout that ends in a callback, so I accept this. cancelAllRequests clears the map in any case, and it is the natural call when the owner of a requester shuts down.

notifyFailure and notifySuccess now take the callback in place of the id and the request. Both values already live there, and the callback is what has to be asked for permission to run the hook. The error codes, sub codes and lengths at each call stay what they are, and the abstract hooks keep their signatures, so ObservableRequest compiles as before. The additions are protected methods, and the only clash I can think of is a subclass that already declares the same name with another return type.

Tests should use a fake service that controls when it calls back. One case replies synchronously inside sendRequest and expects the hook to get the returned id, with both a normal and a null result. One cancels before the reply and expects no hook, one report and a handled head. One cancels from inside onSuccess and expects false. One sends two requests, expects cancelAllRequests to return 2 and then 0, and checks that a request sent afterwards is delivered normally. A last one throws from onSuccess and expects onFailure with -101, to pin the behaviour I am keeping.

@@ -5,7 +5,8 @@
  * outcome is reported to UserAction, tagged with the command name, the time since the Request was
  * created and the received buffer length. A decoded response head is also processed first: it can
  * log the account out or update the stored ticket. Subclasses receive the id returned by the
- * service, not the id written into the request head.
+ * service, not the id written into the request head. With that id they can cancel a request that
+ * is still in flight: its hooks are then skipped, while reporting and head processing go on.
  */
 package com.tencent.mostlife.network;
 
@@ -33,6 +34,9 @@
 public abstract class WnsRequester {
     private WnsService wnsService;
     private Codec codec;
+    // Requests of this object that may still run a hook, keyed by the service's id. The monitor
+    // of this map also guards the delivery state of every TransferCallback.
+    private final Map<Integer, TransferCallback> pendingCallbacks = new HashMap<Integer, TransferCallback>();
 
     public WnsRequester() {
     	this.wnsService = WnsClientFactory.getThirdPartyWnsService();
@@ -45,6 +49,38 @@
 
     protected int send(JceStruct data) {
         return sendRequest(new Request(data));
+    }
+
+    /**
+     * Cancels a request of this object by the id that send or sendRequest returned. The transfer
+     * itself goes on, and its outcome is still reported and its head still handled, but neither
+     * hook runs for it. Returns false if the id is not pending, which includes a request whose
+     * hook is already running or has run.
+     */
+    protected boolean cancelRequest(int requestId) {
+    	synchronized(pendingCallbacks) {
+    		TransferCallback callback = pendingCallbacks.remove(requestId);
+    		if(callback == null) {
+    			return false;
+    		}
+    		callback.cancelled = true;
+    		return true;
+    	}
+    }
+
+    /**
+     * Cancels every pending request of this object, as cancelRequest does for a single one, and
+     * returns how many there were. Requests sent later are not affected.
+     */
+    protected int cancelAllRequests() {
+    	synchronized(pendingCallbacks) {
+    		int count = pendingCallbacks.size();
+    		for(TransferCallback callback : pendingCallbacks.values()) {
+    			callback.cancelled = true;
+    		}
+    		pendingCallbacks.clear();
+    		return count;
+    	}
     }
 
     protected int sendRequest(Request request) {
@@ -70,15 +106,20 @@
     			requestData, 
     			callback);
     	
-    	// The service's id is only known once sendRequest returns, so it is stored on the callback
-    	// afterwards.
-    	callback.setWnsRequestId(wnsRequestId);
+    	// The service's id is only known once sendRequest returns. A reply that arrives earlier is
+    	// kept by the callback and processed here, on the sending thread, under the right id.
+    	callback.attachWnsRequestId(wnsRequestId);
         return wnsRequestId;
     }
 
     private class TransferCallback implements IWnsCallback.WnsTransferCallback {
     	private int requestId;
     	private int wnsRequestId;
+    	private boolean idAttached;
+    	private boolean cancelled;
+    	// A null result is valid, so the arrival of an early reply needs its own flag.
+    	private boolean repliedEarly;
+    	private IWnsResult.IWnsTransferResult earlyResult;
     	private Request request;
     	
     	public TransferCallback(int requestId, Request request) {
@@ -86,15 +127,53 @@
 			this.request = request;
 		}
     	
-    	public void setWnsRequestId(int wnsRequestId) {
-			this.wnsRequestId = wnsRequestId;
+    	/**
+    	 * Makes the request cancellable under the service's id, then processes a reply that came
+    	 * in before the id was known.
+    	 */
+    	public void attachWnsRequestId(int wnsRequestId) {
+			boolean replyWaiting;
+			synchronized(pendingCallbacks) {
+				this.wnsRequestId = wnsRequestId;
+				idAttached = true;
+				pendingCallbacks.put(wnsRequestId, this);
+				replyWaiting = repliedEarly;
+			}
+			if(replyWaiting) {
+				handleResult(earlyResult);
+			}
+		}
+
+    	/**
+    	 * Called right before a hook runs. Returns false if the request has been cancelled;
+    	 * otherwise it can no longer be cancelled from here on.
+    	 */
+    	private boolean claimHook() {
+			synchronized(pendingCallbacks) {
+				// Another request may hold the same id, so only this callback's entry is removed.
+				if(pendingCallbacks.get(wnsRequestId) == this) {
+					pendingCallbacks.remove(wnsRequestId);
+				}
+				return !cancelled;
+			}
 		}
 
 		@Override
 		public void onTransferFinished(IWnsResult.IWnsTransferResult result) {
+			synchronized(pendingCallbacks) {
+				if(!idAttached) {
+					repliedEarly = true;
+					earlyResult = result;
+					return;
+				}
+			}
+			handleResult(result);
+		}
+
+		private void handleResult(IWnsResult.IWnsTransferResult result) {
 			// A null result is reported as failure -99 with sub code 0 and a length of 0.
 			if(result == null) {
-				notifyFailure(this.wnsRequestId, -99, 0, request, null, 0);
+				notifyFailure(this, -99, 0, null, 0);
 				return;
 			}
 			
@@ -108,21 +187,21 @@
 					// so any ticket update has already been applied when onSuccess runs.
 					AppInfo.recordStart(decodeResult.first.svrTimestamp);
 					handleHead(decodeResult.first);
-					notifySuccess(this.wnsRequestId, request, decodeResult.second, lengthOf(busiBuffer));
+					notifySuccess(this, decodeResult.second, lengthOf(busiBuffer));
 				} catch (ResponseException e) {
 					e.printStackTrace();
 					if(e.head != null) {
 						handleHead(e.head);
 					}
-					notifyFailure(this.wnsRequestId, -102, result.getBizCode(), request, null, lengthOf(busiBuffer));
+					notifyFailure(this, -102, result.getBizCode(), null, lengthOf(busiBuffer));
 				} catch (Exception e) {
 					e.printStackTrace();
-					notifyFailure(this.wnsRequestId, -101, result.getBizCode(), request, null, lengthOf(busiBuffer));
+					notifyFailure(this, -101, result.getBizCode(), null, lengthOf(busiBuffer));
 				}
 			} else {
 				// A nonzero service code becomes -10, with the service's sub code rather than the
 				// biz code.
-				notifyFailure(this.wnsRequestId, -10, result.getWnsSubCode(), request, null, lengthOf(busiBuffer));
+				notifyFailure(this, -10, result.getWnsSubCode(), null, lengthOf(busiBuffer));
 			}
 			
 		}
@@ -133,16 +212,21 @@
     }
     
     /**
-     * The length passed as sendLen is that of the received buffer.
+     * The length passed as sendLen is that of the received buffer. A cancelled request is still
+     * reported; only its hook is skipped.
      */
-    private void notifyFailure(int requestId, int errorCode, int subErrorCode, Request request, JceStruct response, int sendLen) {
-        reportCall(request, false, sendLen, errorCode, subErrorCode);
-        onFailure(requestId, errorCode, subErrorCode, request, response);
-    }
-
-    private void notifySuccess(int requestId, Request request, JceStruct response, int sendLen) {
-        reportCall(request, true, sendLen, 0, 0);
-        onSuccess(requestId, request, response);
+    private void notifyFailure(TransferCallback callback, int errorCode, int subErrorCode, JceStruct response, int sendLen) {
+        reportCall(callback.request, false, sendLen, errorCode, subErrorCode);
+        if (callback.claimHook()) {
+            onFailure(callback.wnsRequestId, errorCode, subErrorCode, callback.request, response);
+        }
+    }
+
+    private void notifySuccess(TransferCallback callback, JceStruct response, int sendLen) {
+        reportCall(callback.request, true, sendLen, 0, 0);
+        if (callback.claimHook()) {
+            onSuccess(callback.wnsRequestId, callback.request, response);
+        }
     }
 
     private void reportCall(Request request, boolean success, int sendLen, int errorCode, int subErrorCode) {
